The flash light check drives the torch through the legacy camera API on every device. It opens the whole camera and runs a hidden preview just to light the LED. On Android 6.0 and later the system can switch the torch directly, and that path should be used there. The legacy path should stay for older devices.

The legacy path also opens the camera outside its error handling. A camera that cannot be opened, for example because another app holds it, crashes the screen instead of failing the check. That case should record the usual failure and show the usual toast.

Today turnOn calls Camera.open before its try block. Inside the try it reads the parameters, picks a flash mode through getFlashOnParameter, applies it, and starts a preview on an off-screen SurfaceTexture. That is the full legacy camera pipeline, only to light an LED. It holds the camera device for as long as the light is on. On Android 6.0 and later, CameraManager.setTorchMode switches the torch of a given camera id without opening that camera. That is the platform's intended way to do what this screen does, and it avoids the preview surface entirely.

The second problem is where the open sits. Camera.open throws a RuntimeException when it cannot connect to the camera service. That happens when another app or a background service holds the camera. Because the open is outside the try, the exception leaves turnOn and the click listener. By then the listener has already set the icon to the on state and cleared isLightOff, so the screen crashes. The surrounding comments treat a failure before the open as impossible, and they only cover the null return for a device without a back camera.

I want turnOn to branch on Build.VERSION.SDK_INT. At Android 6.0 and above, it takes the CameraManager from getSystemService and looks for a camera id that reports a flash unit. It then calls setTorchMode with true and remembers that id in a new torchCameraId field. Below that level it keeps the legacy sequence, with Camera.open moved inside the try. Both branches share one failure path. That path calls turnOff, resets the icon and isLightOff, stores status 2 for "Flash Light" and shows the same toast. I move the body of the current catch into a private helper rather than copying it, so the two branches cannot drift apart.

I considered keeping the legacy path on all versions and only moving the open into the try. That fixes the crash but leaves the expensive open-and-preview approach on the devices where the torch call exists. I also considered using the torch path first and falling back to the legacy one if it fails. But a torch call that fails on a 6.0+ device means either no flash or a camera held elsewhere, and the legacy open would then hit the same condition. A silent fallback would only hide which path failed. So on 6.0 and later a torch failure is a check failure, just as a legacy failure is below that level.

Choosing the id needs a rule. The legacy Camera.open opens the first back-facing camera. To stay close to that, the lookup walks getCameraIdList and reads FLASH_INFO_AVAILABLE from each camera's characteristics. It returns the first id that has a flash and faces back (LENS_FACING_BACK). If there is none, it returns the first id with a flash at all, or null when no camera has one. The characteristics return boxed Boolean and Integer values that may be null, so both are checked before they are unboxed. A null id makes turnOn throw a plain RuntimeException inside the try. This mirrors how getFlashOnParameter signals "no usable mode", so it lands in the shared failure path. The lookup is annotated with TargetApi for 6.0, since it is only called from the guarded branch.

turnOff has to undo whichever path was taken. If torchCameraId is set, and the version check holds so lint and older runtimes are satisfied, it calls setTorchMode with false in its own try. It swallows errors as the existing method does, then clears the id. After that, the existing legacy block runs unchanged. When camera is null, stopPreview throws a NullPointerException that the empty catch already absorbs, so calling turnOff after a torch-only session is harmless. That is already how the failure path and onDestroy rely on it.

onDestroy only calls turnOff when camera is non-null. On the torch path camera stays null. A torch left on when the user leaves the screen would therefore never be switched off, and the torch is a system-wide state that outlives the activity. The condition becomes camera non-null or torchCameraId non-null. torchCameraId is assigned only after setTorchMode returns, so it is non-null exactly while this screen has the torch on.

Take an example on Android 10 with cameras "0" (back, with flash) and "1" (front, no flash). Today the first tap opens camera 0, reads its supported modes, finds FLASH_MODE_TORCH, sets it and starts a preview on the texture, and the camera is held until the second tap. With the new code the first tap finds "0", because it has a flash and faces back, and calls setTorchMode("0", true). No camera object is opened, and camera stays null. The second tap runs turnOff, which calls setTorchMode("0", false) and clears torchCameraId. The listener then records status 1 and shows the success dialog, exactly as before.

A second example is an Android 4.4 device where another app holds the camera. Today the tap sets the on icon, clears isLightOff and calls Camera.open. That throws outside the try, and the activity crashes without recording anything. With the new code the same throw happens inside the try. The shared failure path runs turnOff, which swallows the null camera, and puts the off icon back. It then sets isLightOff to true, writes status 2 for "Flash Light" and shows "The Flash Light failed the test". The next tap simply tries again.

Some edge cases need care. setTorchMode can throw CameraAccessException when the camera is in use, and IllegalArgumentException when the id has no flash. Both are caught by the broad catch. If the torch call fails, torchCameraId is never assigned, so onDestroy will not try to switch off a torch this screen never lit. On a 6.0+ device with no flash at all, getCameraIdList yields no matching id and the check fails as it does today. Today that failure comes through the null list in getFlashOnParameter instead. The device with no back camera at all keeps the described legacy behaviour below 6.0. On 6.0+ such a device can still pass with a front flash, which is the one place the outcome can differ, and the note on turnOn says so.

Other parts of the file also need attention. The file header describes the legacy API as the only path and says a failure is recorded only after the camera opens. Both statements become false, so the header is rewritten. The javadoc on the camera field gains "legacy path only", and the new fields get a comment saying when they are non-null. The javadoc of turnOn and of turnOff are updated for the two paths. The comment in onDestroy now mentions the torch. getFlashOnParameter and its comment stay as they are, since it still only serves the legacy branch. The click listener needs no change, because it only calls turnOn and turnOff.

The imports gain TargetApi, Context, CameraAccessException, CameraCharacteristics, CameraManager and Build. All of these come from the platform, which the file already builds against. No names that other code uses change. backPress, onBackPressed and the result sent back to the camera screen are untouched, and the existing test's back press still returns through backPress.

A test for this should pin down three things. On a 6.0+ configuration with a back camera that has a flash, the first tap turns that id's torch on and the second tap turns it off and stores status 1. When no camera reports a flash, the tap stores status 2, shows the off icon and leaves isLightOff true. Destroying the activity while the torch is on switches it off. On the legacy side, a Camera.open that throws should produce status 2 and not an uncaught exception.

@@ -1,20 +1,28 @@
 /*
- * Runs the flash-light check through the legacy android.hardware.Camera API. The camera field
- * holds the opened camera from turnOn until turnOff. turnOn picks a flash mode through
- * getFlashOnParameter and starts a preview on an off-screen SurfaceTexture. A failure after the
- * camera opens records status 2 within turnOn, while a pass is recorded by the click listener.
- * onDestroy releases a camera that is still held, and ads and the first-run guide follow the same
- * pattern as the back-camera screen.
+ * Runs the flash-light check. On Android 6.0 and later the torch is switched through CameraManager
+ * on the first camera that reports a flash unit, preferring a back-facing one, without opening the
+ * camera. Older devices use the legacy android.hardware.Camera API: the camera field holds the
+ * opened camera from turnOn until turnOff, and turnOn picks a flash mode through
+ * getFlashOnParameter and starts a preview on an off-screen SurfaceTexture. Any failure in turnOn,
+ * including a camera that cannot be opened, records status 2, while a pass is recorded by the
+ * click listener. onDestroy switches off a torch or releases a camera that is still held, and ads
+ * and the first-run guide follow the same pattern as the back-camera screen.
  */
 package com.telvoto.apps.mobile.hardware.test.application.CameraDir;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +69,16 @@
      */
     boolean isLightOff = true;
     /**
-     * Non-null only from a successful Camera.open until turnOff, and onDestroy relies on that to
-     * decide whether to release.
+     * Legacy path only, before Android 6.0. Non-null only from a successful Camera.open until
+     * turnOff, and onDestroy relies on that to decide whether to release.
      */
     Camera camera;
+    /**
+     * Torch path only, on Android 6.0 and later. torchCameraId is non-null only from a successful
+     * setTorchMode until turnOff, and onDestroy relies on it the same way as on camera.
+     */
+    CameraManager cameraManager;
+    String torchCameraId;
     NativeAds natAds = new NativeAds();
     FrameLayout frameLayout;
     AdRequest banner_adRequest;
@@ -137,14 +151,32 @@
     }
 
     /**
-     * When the device has no back-facing camera, Camera.open returns null. The
-     * NullPointerException from getParameters then lands in the catch below, and the failure is
-     * recorded.
+     * On Android 6.0 and later, the torch of the camera chosen by findFlashCameraId is switched on
+     * directly, which may be a front camera when no back camera has a flash; a device where no
+     * camera reports a flash fails the check. Older devices go through Camera.open. When such a
+     * device has no back-facing camera, Camera.open returns null and the NullPointerException from
+     * getParameters lands in the catch; a camera that cannot be opened at all throws from
+     * Camera.open itself, inside the same catch. Either way the failure is recorded.
      */
     public void turnOn() {
-        camera = Camera.open();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                String flashCameraId = findFlashCameraId();
+                if (flashCameraId == null) {
+                    // No camera reports a flash unit, so there is no torch to switch on.
+                    throw new RuntimeException();
+                }
+                cameraManager.setTorchMode(flashCameraId, true);
+                torchCameraId = flashCameraId;
+            } catch (Exception e) {
+                onTurnOnFailed();
+            }
+            return;
+        }
         Camera.Parameters parameters;
         try {
+            camera = Camera.open();
             parameters = camera.getParameters();
             parameters.setFlashMode(getFlashOnParameter());
             camera.setParameters(parameters);
@@ -153,19 +185,48 @@
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
         } catch (Exception e) {
-            // No usable flash: the camera is released, the light shows off again and the check
-            // fails.
-            turnOff();
-            flashOnOff.setImageResource(R.drawable.ic_lightbulb_off);
-            isLightOff = true;
-            // The failure is stored at once as status 2 and reported with a toast, not with a
-            // dialog.
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(FlashLightTest.this);
-            databaseAccess.open();
-            databaseAccess.updateTest(2,"Flash Light",Global.getCurrentDate());
-            databaseAccess.close();
-            Toast.makeText(this, "The Flash Light failed the test", Toast.LENGTH_LONG).show();
-        }
+            onTurnOnFailed();
+        }
+    }
+
+    /**
+     * No usable flash: whatever was switched on or opened is released, the light shows off again
+     * and the check fails. The failure is stored at once as status 2 and reported with a toast,
+     * not with a dialog.
+     */
+    private void onTurnOnFailed() {
+        turnOff();
+        flashOnOff.setImageResource(R.drawable.ic_lightbulb_off);
+        isLightOff = true;
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(FlashLightTest.this);
+        databaseAccess.open();
+        databaseAccess.updateTest(2,"Flash Light",Global.getCurrentDate());
+        databaseAccess.close();
+        Toast.makeText(this, "The Flash Light failed the test", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, or else the first camera with one,
+     * or null when no camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId() throws CameraAccessException {
+        String anyFlashCameraId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashCameraId == null) {
+                anyFlashCameraId = id;
+            }
+        }
+        return anyFlashCameraId;
     }
 
     /**
@@ -190,10 +251,17 @@
     }
 
     /**
-     * Every exception is swallowed, so this can be called when camera is already null or released,
-     * as turnOn's catch and onDestroy do.
+     * Switches off a torch set by the torch path, then releases a legacy camera. Every exception is
+     * swallowed, so this can be called when neither is held, as the failure path and onDestroy do.
      */
     public void turnOff() {
+        if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (Exception e) {
+            }
+            torchCameraId = null;
+        }
         try {
             camera.stopPreview();
             camera.release();
@@ -242,8 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // A light still on is turned off, so the camera is released with the screen.
-        if (camera != null) {
+        // A light still on is turned off, so the torch or the camera is released with the screen.
+        if (camera != null || torchCameraId != null) {
             turnOff();
         }
         super.onDestroy();
